Code outside the component package that holds a component type's key cannot get from it to that type's plural label or description. The key names follow no single rule: reconfiguration, guest VM and ISO types use a different word in their description keys, and Directives has a plural equal to its singular. The keys of the five basic types cannot even be named from other packages. Given a type key, any caller should be able to obtain the type's name, plural and description, with null for an unrecognised key. Existing key strings and constants must keep their values.

Each component type has three pieces of text: a singular name, a plural name and a description. In this class these are tied together only by how their constants are named in Java. A person reading the class can match COMP_ISOCOMP_KEY to its plural and its description, but running code that holds the string "COMP_ISO" has nothing to ask. That is the gap I want to close.

The obvious shortcut is to derive the other keys from the type key by string arithmetic, and the comments above the description keys already warn that it fails. COMP_SWRECOMP_KEY is "COMP_SwReconfig", while its description key uses "SoftwareReconfigurationComponent" as the middle word. The guest VM and ISO types diverge in the same way. A caller appending "_DESC" gets a key that these constants do not define.

Plurals have their own trap. The comment says that plural names add an "s" after the type word, yet just above it PL_COMP_DIRECTIVES_KEY is built from "Directives", the same word that COMP_DIRECTIVES_KEY uses. So the rule in the comment is not true of every type, and code that follows it builds "COMP_Directivess". Since I am sending readers to a lookup here, I also correct that comment to name the exception.

There is an access problem too. The keys for Component, Directives, Network, Image and Suite carry no modifier, so only this package can name them, while the software reconfiguration, guest VM and ISO keys right below them are public. A lookup that takes a type key is of little use from another package if five of the eight keys have to be retyped as string literals, so those five become public as well.

Widening that access is compatible. The names, types and values stay as they are, so the rows in ComponentProperties that use COMP_COMPONENT_KEY, COMP_DIRECTIVES_KEY and COMP_IMAGE_KEY keep the same key strings. The cost is a slightly larger public surface, but the three neighbouring type keys already set that precedent. I leave the description key constants at package level, because callers will receive the resource itself and have no need of its key name.

For the lookup I considered renaming the odd description keys so that the suffix rule would hold everywhere. That would change the key strings, and translated bundles or callers that spell out the old names may depend on them; I would have to check each one. It would still leave the Directives plural as a special case. An explicit table costs eight entries and changes no existing key, so I prefer it.

The table maps a singular type key to a small private holder with the name, plural and description resources. One map with a three-field holder is better than three parallel maps, because adding a type then means writing one entry whose constructor demands all three parts. With separate maps it would be easy to register a plural and forget the description. ComponentType already passes the same three resources side by side for Directives and Image, so the grouping matches how the program treats them.

Where the table is declared matters. Static fields initialize from top to bottom, and the table copies references out of the ResourceKey constants. If it stood above them, the holders would be filled with nulls, and the compiler would not complain because the reads happen inside a method. I place it directly after PL_COMP_ISOCOMP, the last plural, and before the reference constants begin. Its comment states the constraint, and the note at the head of the file mentions the table as part of the initialization order.

Three static methods then expose the name, the plural and the description. They return the existing ResourceKey constants and do not build new ones, so the objects a caller gets are the same ones used inside the package. The singular lookup may look redundant, since the public constructor can wrap any key, but that constructor accepts any string at all. The lookup also tells the caller whether the key belongs to a known type.

For an unknown key I return null. A type added elsewhere, with keys of its own, is probably a legitimate thing for a caller to hold, and an exception would force every such caller to catch it just to fall back on another label. Returning a freshly wrapped guess would be worse, because it would hide the miss until the text is looked up. A null argument also gives null, since HashMap accepts a null key in get and finds no entry. The javadoc on each method states the null result.

Take "COMP_GVMTemplate" as an input. Today a caller who appends DESC_SUFFIX gets "COMP_GVMTemplate_DESC", whereas the description constant is "COMP_GuestVMComponent_DESC", so the guess misses. With the table, the description lookup returns COMP_GVTEMPLATECOMP_DESC and the plural lookup returns PL_COMP_GVTEMPLATECOMP. The caller never has to know that the middle word changes.

Now take "COMP_Directives". Adding an "s" today gives "COMP_Directivess", which is not the plural key. The new plural lookup returns PL_COMP_DIRECTIVES, whose key string equals the singular one. One side effect follows: because the two strings are equal, passing PL_COMP_DIRECTIVES_KEY to a lookup also finds the entry, while passing "COMP_Networks" gives null. The methods are documented as taking singular keys, and I see no reason to special-case that coincidence.

The map is wrapped as unmodifiable and never leaves the class, so once the class has initialized it is only read, and concurrent callers need no locking. The holder's fields are final. Nothing about how a resource finds its text changes: getMessageLocalizer still returns COMP_LOCALIZER, and the lookups hand back resources without resolving any message.

A test should walk all eight type keys and assert that each lookup returns the very constant expected, which catches both a crossed entry and a table moved above the constants it reads. It should pin the three types whose description key uses a different word, the Directives plural, and null for both an unknown key and a null argument. Calling it from a different package would also show that the five basic keys can be named there.

@@ -4,10 +4,15 @@
  * compile-time constant built from a category prefix and a name, sometimes with a suffix.
  * ComponentProperties uses the same constants as the keys of its table, so a name here and its row
  * there must match exactly. Static fields initialize top to bottom: first the class literal and
- * the bundle name, then the localizer that needs them, then the ResourceKey instances. Each
- * instance reaches the shared localizer through getMessageLocalizer.
+ * the bundle name, then the localizer that needs them, then the ResourceKey instances. The
+ * component type table sits below the name, plural and description instances it collects. Each
+ * ResourceKey reaches the shared localizer through getMessageLocalizer.
  */
 package oracle.sysman.emSDK.swlib.component;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.swlib.ProvisionRsrc;
 import oracle.sysman.emSDK.swlib.util.MessageLocalizer;
@@ -122,13 +127,14 @@
     /**
      * Singular type names are "COMP_" plus the type, for example "COMP_Component". The plural and
      * description keys below reuse the same prefix and are told apart only by the rest of the
-     * name.
-     */
-    static final String COMP_COMPONENT_KEY = COMP_PREFIX + "Component";
-    static final String COMP_DIRECTIVES_KEY = COMP_PREFIX + "Directives";
-    static final String COMP_NETWORK_KEY = COMP_PREFIX + "Network";
-    static final String COMP_IMAGE_KEY = COMP_PREFIX + "Image";
-    static final String COMP_SUITE_KEY = COMP_PREFIX + "Suite";
+     * name. The singular keys are public because the component type lookups at the end of this
+     * class take them as arguments.
+     */
+    public static final String COMP_COMPONENT_KEY = COMP_PREFIX + "Component";
+    public static final String COMP_DIRECTIVES_KEY = COMP_PREFIX + "Directives";
+    public static final String COMP_NETWORK_KEY = COMP_PREFIX + "Network";
+    public static final String COMP_IMAGE_KEY = COMP_PREFIX + "Image";
+    public static final String COMP_SUITE_KEY = COMP_PREFIX + "Suite";
     public static final String COMP_SWRECOMP_KEY = COMP_PREFIX + "SwReconfig";
     public static final String COMP_GVTEMPLATECOMP_KEY = COMP_PREFIX + "GVMTemplate";
     public static final String COMP_ISOCOMP_KEY = COMP_PREFIX + "ISO";
@@ -186,7 +192,8 @@
      * but this key is "COMP_SoftwareReconfigurationComponent_DESC". The same holds for the next
      * two: "COMP_GVMTemplate" against "COMP_GuestVMComponent_DESC", and "COMP_ISO" against
      * "COMP_ISOComponent_DESC". Appending DESC_SUFFIX to these type keys therefore does not give
-     * their description keys, so use these constants.
+     * their description keys, so use these constants, or getComponentTypeDescription when only the
+     * type key is at hand.
      */
     static final String COMP_SWRECOMP_DESC_KEY = COMP_PREFIX + "SoftwareReconfigurationComponent" + DESC_SUFFIX;
     static final String COMP_GVTEMPLATECOMP_DESC_KEY = COMP_PREFIX + "GuestVMComponent" + DESC_SUFFIX;
@@ -199,7 +206,9 @@
     public static final String PL_COMP_DIRECTIVES_KEY = COMP_PREFIX + "Directives";
     /**
      * Plural names add "s" after the type word, for example "COMP_Networks" against the singular
-     * "COMP_Network". They are public so code outside this package can label lists.
+     * "COMP_Network". Directives is the exception: its plural key is the same string as its
+     * singular key. They are public so code outside this package can label lists;
+     * getComponentTypePlural finds the plural that belongs to a singular key.
      */
     public static final String PL_COMP_NETWORK_KEY = COMP_PREFIX + "Networks";
     public static final String PL_COMP_IMAGE_KEY = COMP_PREFIX + "Images";
@@ -346,6 +355,14 @@
         new ComponentRsrc(PL_COMP_GVTEMPLATECOMP_KEY);
     public static final ResourceKey PL_COMP_ISOCOMP =
         new ComponentRsrc(PL_COMP_ISOCOMP_KEY);
+
+    /**
+     * Name, plural and description of each component type, by singular type key. It copies the
+     * ResourceKey constants above, so it must stay declared below them, or it would collect
+     * nulls.
+     */
+    private static final Map<String, TypeLabels> TYPE_LABELS = createTypeLabels();
+
     static final ResourceKey REF_SHUTDOWN_DIRECTIVES =
         new ComponentRsrc(REF_SHUTDOWN_DIRECTIVES_KEY);
     static final ResourceKey REF_STAGE_DIRECTIVES =
@@ -443,4 +460,75 @@
         return COMP_LOCALIZER;
     }
 
+    /**
+     * Finds the singular display name of a component type.
+     * 
+     * @param typeKey
+     *        The singular type key, for example COMP_IMAGE_KEY.
+     * @return The name, or null if the key is not one of the types declared here.
+     */
+    public static ResourceKey getComponentTypeName(String typeKey)
+    {
+        TypeLabels labels = TYPE_LABELS.get(typeKey);
+        return labels == null ? null : labels.name;
+    }
+
+    /**
+     * Finds the plural display name of a component type.
+     * 
+     * @param typeKey
+     *        The singular type key, for example COMP_IMAGE_KEY.
+     * @return The plural name, or null if the key is not one of the types declared here.
+     */
+    public static ResourceKey getComponentTypePlural(String typeKey)
+    {
+        TypeLabels labels = TYPE_LABELS.get(typeKey);
+        return labels == null ? null : labels.plural;
+    }
+
+    /**
+     * Finds the description of a component type.
+     * 
+     * @param typeKey
+     *        The singular type key, for example COMP_IMAGE_KEY.
+     * @return The description, or null if the key is not one of the types declared here.
+     */
+    public static ResourceKey getComponentTypeDescription(String typeKey)
+    {
+        TypeLabels labels = TYPE_LABELS.get(typeKey);
+        return labels == null ? null : labels.description;
+    }
+
+    private static Map<String, TypeLabels> createTypeLabels()
+    {
+        Map<String, TypeLabels> labels = new HashMap<String, TypeLabels>();
+        labels.put(COMP_COMPONENT_KEY, new TypeLabels(COMP_COMPONENT, PL_COMP_COMPONENT, COMP_COMPONENT_DESC));
+        labels.put(COMP_DIRECTIVES_KEY, new TypeLabels(COMP_DIRECTIVES, PL_COMP_DIRECTIVES, COMP_DIRECTIVES_DESC));
+        labels.put(COMP_NETWORK_KEY, new TypeLabels(COMP_NETWORK, PL_COMP_NETWORK, COMP_NETWORK_DESC));
+        labels.put(COMP_IMAGE_KEY, new TypeLabels(COMP_IMAGE, PL_COMP_IMAGE, COMP_IMAGE_DESC));
+        labels.put(COMP_SUITE_KEY, new TypeLabels(COMP_SUITE, PL_COMP_SUITE, COMP_SUITE_DESC));
+        labels.put(COMP_SWRECOMP_KEY, new TypeLabels(COMP_SWRECOMP, PL_COMP_SWRECOMP, COMP_SWRECOMP_DESC));
+        labels.put(COMP_GVTEMPLATECOMP_KEY,
+                   new TypeLabels(COMP_GVTEMPLATECOMP, PL_COMP_GVTEMPLATECOMP, COMP_GVTEMPLATECOMP_DESC));
+        labels.put(COMP_ISOCOMP_KEY, new TypeLabels(COMP_ISOCOMP, PL_COMP_ISOCOMP, COMP_ISOCOMP_DESC));
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * The three resources that belong to one component type.
+     */
+    private static final class TypeLabels
+    {
+        private final ResourceKey name;
+        private final ResourceKey plural;
+        private final ResourceKey description;
+
+        TypeLabels(ResourceKey name, ResourceKey plural, ResourceKey description)
+        {
+            this.name = name;
+            this.plural = plural;
+            this.description = description;
+        }
+    }
+
 }
